The user cache can only forget one username in one cache at a time. There is no way to discard every cached Trino token at once, for example after the signing keys or the Trino setup change. There is also no way to clear a list of users, such as the members of a project, or to drop both the token and the secret of a user whose password changed. Today those entries stay usable until they expire, up to 23 hours for tokens. The cache should support these bulk and combined invalidations, while existing per-user calls behave exactly as they do now.

The singleton holds two Guava caches keyed by username: `userTokenCache`, whose entries expire 23 hours after they are written, and `userSecretsCache`, whose entries expire after 5 minutes. The public surface is three methods per cache: get, put and invalidate. Each invalidate method takes a single username and touches only its own cache. The class never exposes the key set, so nothing outside it can enumerate what is cached.

That is enough for the one flow we know of. The Trino client reads a token, validates it, stores a fresh one, and on failure calls `invalidateUserToken` for that user. It falls short as soon as trust is lost for more than one entry. If every token becomes worthless at once, say after a key rotation on the Trino side, nobody can clear the cache. Callers cannot list the up to 5000 cached usernames, so each user has to hit a failure before their entry is replaced. When a user's password changes, the caller has to remember two separate calls. If it only calls `invalidateUserToken`, the old secret stays readable through `getUserSecret` for up to 5 minutes. For a group of users, a caller has to loop over them itself.

Guava already covers all of this. `Cache.invalidateAll()` empties a cache, and `Cache.invalidateAll(Iterable)` drops a set of keys. The work is exposing these through the bean with names that match the existing ones. I plan per-cache bulk methods, `invalidateUserTokens(Iterable<String>)`, `invalidateAllUserTokens()`, `invalidateUserSecrets(Iterable<String>)` and `invalidateAllUserSecrets()`. I also plan two combined ones: `invalidateUser(String)`, which clears both caches for one username, and `invalidateAll()`, which empties both.

I thought about replacing the two per-user invalidate methods with one combined method. That would change behaviour callers rely on: the client deliberately drops only the token when validation fails and keeps the secret it may need to log in again. So the existing methods stay untouched, and the new ones sit beside them. I also considered handing out the `Cache` objects, or a key set, and letting callers iterate. That leaks the Guava type into callers and ties them to the storage choice, so plain void methods on the bean are better. `Iterable<String>` is the natural parameter because it is what Guava takes. It needs no import, since it lives in `java.lang`.

Concurrency needs thought because the class uses bean-managed concurrency and adds no locking. Guava's bulk invalidation is thread-safe but not atomic across the cache. A `putUserToken` that runs while `invalidateAllUserTokens` is in progress may leave its entry in place. I think that is acceptable: such an entry was written after the decision to clear, so it is new, not stale. It should be documented in the class comment so nobody treats these calls as a barrier. For the same reason, `invalidateUser` and `invalidateAll` clear the token cache first and then the secret cache. A reader between the two steps may briefly see a secret without a token. That is the state the client already copes with after `invalidateUserToken`.

Edge cases. An empty iterable does nothing. Usernames with no entry are simply not found, as with the single-key `invalidate`. The combined methods delegate to the existing per-user and per-cache methods, so a null username behaves exactly as it does today with `invalidateUserToken`. The iterable variants pass the collection straight to Guava and walk it once per cache. I will not add a combined iterable variant, because walking a one-shot iterable twice would silently skip the second cache.

The header comment at the top says each cache has its own get, put and invalidate. That stays true, but it no longer describes the whole API, so I will extend it to mention group, per-user and full clearing. The class Javadoc about bean-managed concurrency gets a sentence on the non-atomic bulk calls. Nothing about sizes, lifetimes or the initialisation in `init` changes, and getters and putters keep their current semantics.

A concrete case. Suppose `putUserToken("alice", "t1")`, `putUserToken("bob", "t2")` and `putUserSecret("alice", "pw")` have run. Today the only way to stop serving `t1` is `invalidateUserToken("alice")`, after which `getUserSecret("alice")` still returns `"pw"`. With the new methods, `invalidateUser("alice")` makes both `getUserToken("alice")` and `getUserSecret("alice")` return null, and `getUserToken("bob")` still returns `"t2"`. Calling `invalidateUserTokens(List.of("alice", "carol"))` instead drops only alice's token, ignores carol, and leaves alice's secret. `invalidateAll()` makes all three lookups return null.

Tests should pin down each of these cases. The per-cache bulk methods must not touch the other cache. `invalidateUser` must clear both entries for that user and nobody else's. Missing keys in an iterable must be ignored. After `invalidateAll`, a new put is stored and returned normally. The existing single-user methods should keep their behaviour, including `invalidateUserToken` leaving the secret in place. The tests should build the bean and call `init` by hand, since the caches only exist after that method runs.

@@ -3,6 +3,9 @@
  * live 23 hours from their last write, and secrets that live 5 minutes. Each cache has its own
  * get, put and invalidate, and each is capped at 5000 entries, past which Guava evicts entries by
  * itself. Lookups never load missing values, so callers put values after obtaining them elsewhere.
+ * Entries can also be dropped for a group of usernames, for one username across both caches, or
+ * all at once, so credentials can be discarded as soon as they stop being trusted instead of
+ * waiting out their lifetime.
  */
 package io.hops.hopsworks.common.trino.client;
 
@@ -21,6 +24,8 @@
 /**
  * Bean-managed concurrency means the container adds no locking; concurrent calls go straight to
  * the Guava caches, which handle concurrent access themselves.
+ * Bulk invalidations are thread-safe but not atomic: an entry written while one is running may
+ * survive it, and the combined methods clear the token cache before the secret cache.
  */
 @Singleton
 @ConcurrencyManagement(ConcurrencyManagementType.BEAN)
@@ -71,6 +76,20 @@
     userTokenCache.invalidate(username);
   }
 
+  /**
+   * Drops the cached tokens of every listed username; usernames without an entry are ignored.
+   */
+  public void invalidateUserTokens(Iterable<String> usernames) {
+    userTokenCache.invalidateAll(usernames);
+  }
+
+  /**
+   * Drops every cached token, so each user has to obtain a fresh one on the next lookup.
+   */
+  public void invalidateAllUserTokens() {
+    userTokenCache.invalidateAll();
+  }
+
   public String getUserSecret(String username) {
     return userSecretsCache.getIfPresent(username);
   }
@@ -82,4 +101,34 @@
   public void invalidateUserSecret(String username) {
     userSecretsCache.invalidate(username);
   }
+
+  /**
+   * Drops the cached secrets of every listed username; usernames without an entry are ignored.
+   */
+  public void invalidateUserSecrets(Iterable<String> usernames) {
+    userSecretsCache.invalidateAll(usernames);
+  }
+
+  /**
+   * Drops every cached secret.
+   */
+  public void invalidateAllUserSecrets() {
+    userSecretsCache.invalidateAll();
+  }
+
+  /**
+   * Drops both the token and the secret cached for one username, e.g. after a password change.
+   */
+  public void invalidateUser(String username) {
+    invalidateUserToken(username);
+    invalidateUserSecret(username);
+  }
+
+  /**
+   * Empties both caches, e.g. when every cached credential stops being valid at once.
+   */
+  public void invalidateAll() {
+    invalidateAllUserTokens();
+    invalidateAllUserSecrets();
+  }
 }
